The percent slider dialog can only be adjusted by dragging its bar. A range such as 0 to 150 packs a hundred and fifty one-percent steps into the width of a dialog, so landing on an exact value is fiddly and often takes several tries. Give users a way to move the value down or up by exactly one percent per tap, and to keep it moving while they hold. These controls should respect the existing minimum and maximum and look unavailable at either limit. The bar should keep its full width, and nothing should be saved until the dialog is confirmed.

The dialog stacks a message, a large value label and a SeekBar whose progress counts hundredths. Its max is maxValue times 100, rounded, so a maxValue of 1.5 gives a bar from 0 to 150. Dragging is the only touch gesture the dialog provides for choosing a value, and every hundredth has to fit somewhere along the width of the bar.

That width is the root of the problem. The container takes 24dp of padding on each side, and the dialog is itself narrower than the screen, so on an ordinary phone each of 150 steps probably gets less than 2dp. A fingertip covers many steps at once, and lifting it can easily shift the bar by one or two. The big label shows the miss clearly, but offers no way to correct it except another drag.

What is missing is a fine control alongside the coarse one. I want a minus button and a plus button that move the progress by one hundredth per tap. A SeekBar also responds to keys, but it derives its key increment from the range, so a bar of 150 moves by several hundredths per key press. Setting that increment to 1 would help keyboard users and do nothing for touch, so I leave it alone.

The obvious place for the buttons is either side of the bar, but two 48dp buttons there would take 96dp from the bar and make dragging coarser still. The value label already spans the full width with its text centred, so it has room to spare. I put the buttons in a horizontal row with the label between them, the label taking the remaining width by weight, and leave the bar on its own line below. The cost is that a long plural text from sliderTextResId has less room and may wrap sooner; at 32sp that is worth looking at for the longest translation.

The buttons should not carry a value of their own. They add their step to seekBar.progress, and everything else follows from the existing listener: onProgressChanged enforces the minimum and refreshes the label, while the SeekBar itself caps progress at max. Because only a positive close writes the bar's position back to currentValue, tapping a button and then cancelling leaves the preference untouched, just as a drag does.

Take maxValue 1.5, minValue 0.1 and currentValue 0.75. Today the bar opens at 75 with the label reading 75% when there is no plural resource, and reaching 76 means finding the right spot by dragging. With the buttons, one tap on plus sets progress to 76, the label reads 76%, and confirming stores 0.76. From 11, one tap on minus gives 10, which is the minimum, and the minus button then goes disabled. From 149, one tap on plus gives 150 and disables plus.

Enabling the buttons needs the minimum as a progress number, and onProgressChanged already works that out inline in two forms: the raw product in the comparison and the rounded product in the assignment. I would rather have one minProgress that both the clamp and the buttons read. Comparing against the rounded value does not change where the bar ends up. With a minimum of 0.125, 12 is below 12.5 today and moves to 13, and it is below 13 afterwards and still moves to 13. With 0.124, 12 is below 12.4 today but is assigned 12 again, so it stays put either way.

The initial state needs care for the same reason the label does. Assigning progress fires no callback when the value stays at 0, and the existing explicit updateValueLabel call covers that. The buttons need the same treatment, otherwise a preference at zero would open with minus still enabled. If currentValue is 0 while minValue is 0.1, the bar still opens at 0 as it does now; minus is disabled because 0 is not above 10, and a tap on plus asks for 1, which the clamp turns into 10.

One tap per percent is tedious over a long distance, so holding a button should repeat. A long click takes one step and then schedules the next every 60 milliseconds for as long as the button stays pressed. Taking the first step unconditionally matters for accessibility services, which can trigger a long click without a real press; they get one step rather than nothing. Returning true from the long click listener keeps the release from counting as an extra tap.

The repeat must also stop cleanly. Reaching a limit disables the button, so the delayed check ends the chain there. The dialog can go away while a finger is still down, and the label refresh uses the fragment's resources, which fail once the fragment is detached. Checking isAttachedToWindow before each further step avoids that. Releasing and pressing again within a single 60 millisecond interval could carry a repeat into the new press, but that is hard to do by hand and costs a few extra steps at most, so I accept it.

The 48dp button size needs the same dp conversion that the container padding does inline. I pull that into a small helper used for both, keeping the truncation to int so the padding stays the same number of pixels. The buttons use the platform's borderless style and have their padding cleared so that a 24sp symbol fits inside the square. A spoken description beyond the symbols would need string resources, which is a reasonable follow-up but not something this file can supply.

A test should open the dialog with maxValue 1.5, minValue 0.1 and currentValue 0.75, tap plus and expect progress 76 and the matching label, then tap minus and expect 75. It should also pin the limits: minus disabled at 10, plus disabled at 150, and minus disabled on opening at 0. A hold started at 148 should finish at 150 with plus disabled and no further callbacks pending. Finally, cancelling after a few taps should leave currentValue at 0.75, and confirming should store the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference value as a slider of hundredths inside the preference dialog. The widgets are
  * created lazily on first use, which happens in onPrepareDialogBuilder once the fragment has a
- * context. They are stacked as message, large value label and seek bar. While the dialog is open,
- * onProgressChanged holds the bar at or above the minimum and refreshes the label. Only a positive
+ * context. They are stacked as message, large value label and seek bar. The label sits between a
+ * minus and a plus button, which move the bar by one hundredth per tap and repeat while held. While
+ * the dialog is open, onProgressChanged holds the bar at or above the minimum and refreshes the
+ * label and the buttons. Only a positive
  * close writes the bar's position back, divided by 100, into the preference's currentValue.
  */
 package com.prinoto.syrirel.common.preferences
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,19 +33,27 @@
 	private val messageLabel: TextView by lazy { TextView(requireContext()) }
 	private val seekBar: SeekBar by lazy { SeekBar(requireContext()) }
 	private val valueLabel: TextView by lazy { TextView(requireContext()) }
+	private val valueRow: LinearLayout by lazy { LinearLayout(requireContext()) }
+	private val decreaseButton: Button by lazy { createStepButton("\u2212", -1) }
+	private val increaseButton: Button by lazy { createStepButton("+", 1) }
 
 	val sliderPreference: PercentSliderPreference
 		get() = preference as PercentSliderPreference
 
+	// The minimum value in hundredths, the unit of the seek bar.
+	private val minProgress: Int
+		get() = (sliderPreference.minValue * 100).roundToInt()
+
+	private companion object {
+		// Pause between two steps while a step button is held.
+		const val STEP_REPEAT_MS = 60L
+	}
+
 	override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
 		containerLayout.apply {
 			orientation = LinearLayout.VERTICAL
-			requireContext().also {
-				val padding = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 24f, it.resources.displayMetrics
-				).toInt()
-				setPadding(padding, 0, padding, 0)
-			}
+			val padding = dpToPx(24f)
+			setPadding(padding, 0, padding, 0)
 		}
 		containerLayout.addView(
 			messageLabel.apply {
@@ -50,10 +61,19 @@
 				if (sliderPreference.dialogMessage != null)
 					text = sliderPreference.dialogMessage
 			})
-		containerLayout.addView(valueLabel.apply {
-			gravity = Gravity.CENTER_HORIZONTAL
-			textSize = 32f
-		}, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+		// The buttons flank the label rather than the bar, so that the bar keeps its full width.
+		val buttonSize = dpToPx(48f)
+		valueRow.apply {
+			orientation = LinearLayout.HORIZONTAL
+			gravity = Gravity.CENTER_VERTICAL
+			addView(decreaseButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+			addView(valueLabel.apply {
+				gravity = Gravity.CENTER_HORIZONTAL
+				textSize = 32f
+			}, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+			addView(increaseButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+		}
+		containerLayout.addView(valueRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 		containerLayout.addView(seekBar.apply {
 			setOnSeekBarChangeListener(this@PercentSliderPreferenceDialogFragment)
 			// Progress counts hundredths, so a maxValue of 1.5 gives a bar of 0 to 150.
@@ -61,8 +81,9 @@
 			progress = (sliderPreference.currentValue * 100).roundToInt()
 		}, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 		// Called here as well because setting progress fires no change callback when it stays at
-		// 0, which would leave the label blank.
+		// 0, which would leave the label blank and both buttons enabled.
 		updateValueLabel()
+		updateStepButtons()
 		builder.setView(containerLayout)
 			.setPositiveButton(sliderPreference.positiveButtonText, this)
 	}
@@ -80,16 +101,17 @@
 	}
 
 	/**
-	 * Keeps the progress at or above the minimum value and updates the value label
+	 * Keeps the progress at or above the minimum value and updates the value label and buttons
 	 */
 	override fun onProgressChanged(seek: SeekBar, newVal: Int, fromUser: Boolean) {
 		// Don't allow the value to go below the minValue
-		if (newVal < sliderPreference.minValue * 100) {
+		if (newVal < minProgress) {
 			// Setting progress calls this method again with the minimum itself, which fails the
 			// check, so it doesn't loop; with minValue 0.1 a drag to 5 snaps back to 10.
-			seek.progress = (sliderPreference.minValue * 100).roundToInt()
+			seek.progress = minProgress
 		}
 		updateValueLabel()
+		updateStepButtons()
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -99,6 +121,42 @@
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
 		// do nothing
 	}
+
+	/**
+	 * Builds a button that moves the bar by [step] hundredths per tap and repeats while held
+	 */
+	private fun createStepButton(symbol: String, step: Int): Button =
+		Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+			text = symbol
+			textSize = 24f
+			setPadding(0, 0, 0, 0)
+			setOnClickListener { seekBar.progress += step }
+			setOnLongClickListener {
+				repeatStep(this, step)
+				true
+			}
+		}
+
+	private fun repeatStep(button: Button, step: Int) {
+		seekBar.progress += step
+		button.postDelayed({
+			// Stops on release, at either limit (the button is disabled there) and when the
+			// dialog goes away under the finger.
+			if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+				repeatStep(button, step)
+			}
+		}, STEP_REPEAT_MS)
+	}
+
+	private fun updateStepButtons() {
+		val progress = seekBar.progress
+		decreaseButton.isEnabled = progress > minProgress
+		increaseButton.isEnabled = progress < seekBar.max
+	}
+
+	private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+	).toInt()
 
 	private fun updateValueLabel() {
 		val progress = seekBar.progress
